On the single frame screen, the only way to move between frames is to tap the previous and next buttons. People expect to flick a full picture sideways, and today that does nothing. Let a sideways swipe on the frame image go to the next or previous frame, with the same result as the matching button. Mostly vertical swipes must not change the frame.

Paging is wired in onCreate to two controls only: previousButton gets a FrameActionListener with 1 and nextButton gets one with 2. Nothing beside them connects a gesture on the picture to either action, so a user who flicks the image gets no response and has to find the buttons. The need is a second way into the same two actions, not a new kind of paging.

I therefore want the swipe to end in performClick on the matching button. The obvious alternative is to build further FrameActionListener instances and call them from the gesture, but that leaves two wirings of the same numbers to keep in step. Going through the button means that whatever it does, the swipe does too. One trap is that performClick runs the listener even on a disabled button. If the paging code hides or disables a button at the first or last page, which is possible but still has to be checked, a bare performClick would page past the end. So the swipe acts only when the button is both shown and enabled.

For recognising the gesture I rely on the platform's GestureDetector, which already applies the system's minimum fling speed, so I need no threshold of my own. Direction comes from the two velocities rather than from the start and end events, because the first event can be null on some platform versions. onDown has to return true, otherwise an image that is not clickable would not receive the rest of the gesture. The price is that the image's own click handling no longer sees the touch. I know of no click action on the image, but that should be confirmed.

Take a fling with a horizontal velocity of -1800 and a vertical one of 300. At present it reaches neither paging listener; with the change the horizontal part dominates, the sign is negative, and nextButton is clicked once. With 1800 and 300 it is previousButton. With 400 and -2500 the movement is mostly vertical, onFling returns false and the frame stays, as it also does when both magnitudes are equal. If the image sits in a scrolling container, that container can still take over a vertical drag as usual.

A test should pin down those cases: left gives exactly one click on next, right one click on previous, a vertical or exactly diagonal fling gives none, and a disabled or hidden button gives none. It should also check that tapping either button still works, since their listeners stay as they are. Left means next in every language here. If the layout is mirrored for a right-to-left locale, the buttons may swap sides while the swipe does not. I accept that for now, because I would first have to check whether the screen is mirrored at all.

@@ -55,6 +55,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -253,6 +256,7 @@
         // told apart by the number.
         binding.previousButton.setOnClickListener(new FrameActionListener(this, 1));
         binding.nextButton.setOnClickListener(new FrameActionListener(this, 2));
+        this.enableSwipePaging(binding);
         // Share (1) and save (0) both use SingleFrameClickListener, which receives the binding and
         // this activity.
         binding.shareButton.setOnClickListener(new SingleFrameClickListener(binding, this, 1));
@@ -289,6 +293,32 @@
                 this.saveFrame();
             }
         }
+    }
+
+    /**
+     * Pages with a sideways fling over the frame image: left goes to the next frame, right to the
+     * previous one. A fling that is not mostly horizontal is ignored.
+     */
+    private void enableSwipePaging(final SingleFrameBinding binding) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claimed so that the rest of the gesture is delivered to the image.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        final View button = velocityX < 0 ? binding.nextButton : binding.previousButton;
+                        // performClick works on a disabled or hidden button too, so check first.
+                        return button.isShown() && button.isEnabled() && button.performClick();
+                    }
+                });
+        binding.frameImage.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     public final SingleFrameBinding getBinding() {
